When a pending-operation lookup fails, the wallet retries it at once by posting straight to the main handler. All three lookups can therefore finish within a few milliseconds. A payment the server is still recording then gets no time to show up, and the user is sent to the re-verification prompt or the onStart fallback too early.

Lookup retries should wait a short, growing interval before each new attempt, with a little randomness so many clients do not retry together. The attempt limit and the final decision stay as they are.

In the lookup role, onResult2 handles the answer to a pending-operation lookup. Status 1 means the operation is confirmed. The progress dialog is dismissed, inFlight is cleared and the result goes to onSuccess2. In every other case it works out which error to carry forward and computes nextAttempt as attempt + 1. While nextAttempt is below 3 it calls host.showLoading() and posts a new PendingOperationRunnable with WalletManager.getInstance().mainHandler.post(...). At the third attempt it either shows the re-verification dialog or calls callback.onStart().

The weak part is the post itself. It has no delay, so the retry runs on the next pass of the main looper. The PendingOperationRunnable in turn probably creates a new lookup callback with the retry count it was given; PendingOperationRunnable is known to construct WalletOperationCallback with the controller, the error, the retry count and the saved operation. The whole chain of three lookups is therefore limited only by network round trips. A lookup exists because an earlier submission ended unclearly, so the most likely reason it finds nothing is that the server has not finished recording the operation yet. Asking again within milliseconds mostly asks the same question before the answer can have changed.

This matters because of what happens after the last attempt. The dialog only appears when the original cause was an authorization failure, the lookup reports not-found and the client has not expired. Its message tells the user no submission record was found yet and asks them to enter the payment password again. Reaching that prompt after three back-to-back lookups makes it more likely than it should be. The onStart fallback is reached just as fast. Spacing the lookups gives the server a real chance to report status 1, which ends the flow cleanly through onSuccess2.

I want a delay before each retry that grows with the attempt number and has a cap. A fixed delay would also help, but a growing one fits the problem better. The first retry should come quickly, since a slow write often lands within a second. The later retry can wait longer without the user seeing a big difference, because the loading indicator is already up. I will set a base of 800 ms and double it for each later retry, with 5000 ms as the most any single wait may be. With the current limit of 3 attempts only two retries happen, at nextAttempt 1 and 2, so the cap is not reached today. It stops the schedule from growing without bound if the limit is ever raised.

On top of that I add up to a quarter of the delay at random. Payment lookups tend to fail together, for example when a backend hiccup hits many clients at the same moment. Without jitter they would all retry on the same schedule and hit the server at the same instants. ThreadLocalRandom from the standard library is enough. It needs no shared Random instance, and it only needs one import. The bound passed to nextLong is delay / 4 + 1, so the jitter runs from zero up to and including a quarter of the delay, and the bound is never zero.

The delay goes into a small static helper, lookupRetryDelayMs, that takes nextAttempt. That keeps the retry branch readable and gives a test something to call directly. The shift amount is nextAttempt - 1, clamped between 0 and 16 before shifting the base. The clamp guards against a shift that would overflow the long if the limit were raised a lot, and against a negative shift for an odd input. In practice nextAttempt is always at least 1, because it is attempt + 1 and the first lookup starts from zero, so the clamp never changes today's values.

I also name the attempt limit, MAX_LOOKUP_ATTEMPTS, with the value 3. The comparison becomes nextAttempt < MAX_LOOKUP_ATTEMPTS. The bound stays exactly where it is: three lookups in total, two retries. The existing comment saying at most 3 lookups stays true, so I keep it. All the constants are private to this class, which matters because the kind, owner, callback, operation and attempt fields are read from outside and must stay as they are.

To wait I switch from post to postDelayed on the same mainHandler. The file uses picker.handler.postDelayed in the upload branch in the same way. mainHandler is probably the same android.os.Handler type, since it accepts post(Runnable), but I still have to check that before relying on it. The runnable itself is unchanged: same controller, same op, the same carried cause and the same nextAttempt with the trailing 0. Whatever PendingOperationRunnable does with those arguments therefore stays the same.

Concrete values. Say the first lookup fails, so attempt is 0 and nextAttempt is 1. Today the second lookup is posted at once. With the new lines it is posted after lookupRetryDelayMs(1): shift 0, delay 800, jitter from 0 to 200, so 800 to 1000 ms. If that lookup also fails, attempt is 1 and nextAttempt is 2. Today the third lookup is again immediate. Now it waits lookupRetryDelayMs(2): shift 1, delay 1600, jitter from 0 to 400, so 1600 to 2000 ms. If the third lookup fails, nextAttempt is 3. That is not below MAX_LOOKUP_ATTEMPTS, so the code goes straight to the final decision with no wait, exactly as now. The worst case adds about three seconds before the user sees the dialog or onStart fires, and the loading indicator covers that time.

Nothing else in onResult2 moves. The status-1 path still ends the flow at once. The rule that a lookup error replaces the original cause is untouched. The authorization check still looks only at originalCause. The dialog and the onStart fallback keep their conditions and text. The image-upload branch and execute2 are not involved. The header comment currently says a failed lookup is retried by posting to the main handler, so I change it to say the retry is posted after a growing, slightly randomised delay. Otherwise it would describe the old behaviour.

One edge case needs thought: the screen can close while a retry is waiting. Before this change the window was tiny. Now it lasts up to about two seconds. Whether the delayed runnable, or the lookup it starts, copes with a finished activity depends on PendingOperationRunnable and the controller. That is probably the same situation as today, when a slow network round trip lands after the screen closes, but I should check it rather than assume it. I am deliberately not adding lifecycle handling here. It is a separate concern, and the retry chain had the same exposure to slow responses before.

Tests should pin down the helper's bounds rather than exact values, because of the jitter. For nextAttempt 1 the result must lie between 800 and 1000 inclusive. For nextAttempt 2 it must lie between 1600 and 2000. For a large nextAttempt such as 10 it must lie between 5000 and 6250, which shows the cap applies before jitter. For nextAttempt 0 the clamped shift must give the first-retry range. A behavioural test of onResult2 should check that a failed lookup with attempt 0 schedules a delayed post, not an immediate one. It should also check that attempt 2 leads straight to the final decision with nothing posted, so the overall count of three lookups is unchanged.

@@ -3,8 +3,10 @@
  * pending-operation lookup result, and handling an image upload result. The fields owner,
  * callback, operation and attempt change meaning with the role. Each constructor fixes what they
  * hold, and the casts in execute2 and onResult2 rely on that pairing. A failed lookup is retried
- * by posting a PendingOperationRunnable to WalletManager's main handler. After three attempts it
- * either offers re-verification or calls the wallet callback's onStart. An upload result stores
+ * by posting a PendingOperationRunnable to WalletManager's main handler after a delay that grows
+ * with each attempt and carries a little randomness, so the server has time to record the
+ * operation. After three attempts it either offers re-verification or calls the wallet callback's
+ * onStart. An upload result stores
  * the uploadId and schedules a task for when it expires.
  */
 package app.wallet.handlers;
@@ -28,6 +30,7 @@
 import app.ui.layout.ViewUtils;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 钱包请求的回调：转账报价请求、待处理操作的查询结果、图片上传结果。
@@ -44,6 +47,13 @@
      * for image uploads.
      */
     public final int attempt;
+
+    /** 待处理操作最多查询的次数 */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Wait before the first lookup retry; each later retry waits twice as long as the one before. */
+    private static final long LOOKUP_RETRY_BASE_DELAY_MS = 800L;
+    /** Upper bound for a single wait between lookups, before the random part is added. */
+    private static final long LOOKUP_RETRY_MAX_DELAY_MS = 5000L;
 
     /** 转账报价：attempt=asset, owner=recipientToken, callback=amountText, operation=note */
     public WalletOperationCallback(int asset, String recipientToken, String amountText, String note) {
@@ -77,6 +87,18 @@
         this.attempt = attempt;
         this.callback = callback;
         this.operation = operation;
+    }
+
+    /**
+     * Wait before lookup number nextAttempt: the base delay doubled for each retry already made,
+     * capped at LOOKUP_RETRY_MAX_DELAY_MS, plus up to a quarter of that at random so that clients
+     * failing together do not retry in step.
+     */
+    static long lookupRetryDelayMs(int nextAttempt) {
+        int shift = Math.max(0, Math.min(nextAttempt - 1, 16));
+        long delay = Math.min(LOOKUP_RETRY_MAX_DELAY_MS, LOOKUP_RETRY_BASE_DELAY_MS << shift);
+        long jitter = ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        return delay + jitter;
     }
 
     @Override
@@ -120,10 +142,12 @@
                 // and the final decision.
                 ApiException cause = res != null && res.error != null ? res.error : originalCause;
                 // 最多查询 3 次
-                if (nextAttempt < 3) {
+                if (nextAttempt < MAX_LOOKUP_ATTEMPTS) {
                     host.showLoading();
-                    WalletManager.getInstance().mainHandler.post(
-                            new PendingOperationRunnable(controller, op, cause, nextAttempt, 0));
+                    // 间隔逐次加长，给服务端留出记录这笔操作的时间
+                    WalletManager.getInstance().mainHandler.postDelayed(
+                            new PendingOperationRunnable(controller, op, cause, nextAttempt, 0),
+                            lookupRetryDelayMs(nextAttempt));
                 } else {
                     ViewUtils.dismissProgressDialog();
                     controller.inFlight = false;
